Opening the live room input dialog depends on the legacy external storage permissions on every Android version. Once the app targets Android 13, a device on that version or later never grants them, so viewers there cannot open the dialog to comment. Support the image and video read permissions in that situation, and keep today's permission request everywhere else.

requestPermission always asks for the same three permissions: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The dialog opens here only when PermissionsUtils.checkPermissions returns true. From API 33 on, the platform denies both storage permissions to an app whose target SDK is also 33 or higher, and no prompt can change that. checkPermissions probably returns false as long as any requested permission is missing, so on such a device the dialog would stay closed even for a viewer who accepts everything offered.

The replacement is the pair READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which covers the two kinds of media a comment can carry. The choice has to depend on two numbers, not one. If I looked only at Build.VERSION.SDK_INT, an app that still targets 32 would lose its storage request on an Android 13 device, although the legacy permissions still work for it there. So I also compare the target SDK from activity.applicationInfo, and only when both are at least 33 does the request change.

Simply dropping the storage permissions on new versions would open the dialog, but picking an image or video could then fail later for lack of read access. I prefer to keep the gate and ask for what the platform can grant. Both branches supply exactly two names, so checkPermissions is still called with three permission strings, the explanation text and request code 114. I write the new permission names and the number 33 as constants of this class, in the same spirit as the existing RECORD_AUDIO literal, so that the code does not depend on which SDK the module compiles against.

With SDK_INT 34 and target SDK 34, the present code requests RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the last two are always denied. The new code requests RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which the viewer can grant. With SDK_INT 34 and target SDK 32, or SDK_INT 30 and target SDK 34, the new code sends the same three names in the same order as today. The class comment speaks only of audio and storage permissions, so it has to mention the media ones too.

Two things outside this class still have to be checked. The manifest must declare both media permissions, because an undeclared permission is denied without a prompt. Whatever handles the result for request code 114 should also not look for the storage names specifically. A test should pin down the requested names on both sides of the boundary: SDK_INT 32 and 33 with target 33, and SDK_INT 33 with target 32. It should also confirm that the dialog opens when checkPermissions returns true and stays closed when it returns false.

@@ -3,12 +3,14 @@
  * media go through sendMessage, and voice goes through sendVoice. Both build a CommentContent with
  * the current account id and portVM's live id. They post it to submitDetailComment through
  * Network.goWithHeader, with their own success and error handlers. requestPermission gates the
- * input dialog on audio and storage permissions, and showWishDialog opens the wish list for
+ * input dialog on audio and storage permissions, or on audio and media read permissions where
+ * Android 13 rules apply to the app, and showWishDialog opens the wish list for
  * currentLiveId.
  */
 package com.pribevan.xsb_live.mvvm.view
 
 import android.Manifest
+import android.os.Build
 import com.tormenix.xsb_permissions.PermissionsUtils
 import com.pribevan.utils.log
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
@@ -24,15 +26,37 @@
  * 直播间输入的监听器
  */
 class LiveRoomInputListener(private val activity: LiveRoomActivity): InputView.InputListener {
+    companion object {
+        // Written out so that the class does not depend on the compile SDK version.
+        private const val ANDROID_13 = 33
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    }
+
+    /**
+     * The two permissions needed to attach images and videos. The external storage permissions
+     * are never granted when both the device and the target SDK are at Android 13 or later, so
+     * the media read permissions take their place there.
+     */
+    private fun mediaPermissions(): Pair<String, String> {
+        val targetSdk = activity.applicationInfo.targetSdkVersion
+        return if (Build.VERSION.SDK_INT >= ANDROID_13 && targetSdk >= ANDROID_13) {
+            Pair(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        } else {
+            Pair(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
     override fun requestPermission() {
         val permission = "android.permission.RECORD_AUDIO"
+        val (firstMediaPermission, secondMediaPermission) = mediaPermissions()
         // The input dialog opens only when checkPermissions returns true. The request code is 114,
         // and a false result opens nothing here.
         if (PermissionsUtils.checkPermissions(
                 activity, null,
                 XSBCoreApplication.getInstance().getString(R.string.permissions_audio_explain), // 权限解释
                 114, // 请求码
-                permission, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+                permission, firstMediaPermission, secondMediaPermission
             )
         ) {
             activity.binding.sendMsg.showInputDialog(true, activity.inputShowVideoButton)
